When the class detail screen cannot load its class, the user is stuck. The no-network, empty and error pages only sit there, and the sole way to try again is to leave and open the class once more. Tapping the retry area on any of those pages should load the same class again. The no-network page should also recover by itself once the device is online, including after a trip to the system settings. The error page should do so only when a lost connection has come back. A class that is already showing must not be reloaded.

The load starts in exactly one place today. At the end of initView the activity reads the classId extra and hands it straight to mPresenter.getClassDataData. The id is not kept, and nothing else in these lines asks for the data a second time. Everything after that is passive: the presenter calls a status method, and the method switches multipleStatusView to a page.

That is fine when the load works, but NoNetWork, NoData and ErrorData each do no more than show their page. No retry listener is given to the status view where it is set up, so those three pages are final for this instance of the screen. A user on a train who opens a class in a tunnel gets the no-network page, and it stays there after the signal returns.

Take a launch with classId "17" while the device is offline, and suppose the presenter answers with NoNetWork. Under the present lines showNoNetwork runs, and a tap or a restored connection changes nothing. Under the new lines a tap calls loadClass, which shows the loading page and asks the presenter for "17" again. If the connection returns first, the broadcast does the same without a tap.

So I need one method that can be repeated. loadClass goes through ShowLoadView and then calls the presenter with the stored classId. The first load uses it too, which makes the doubled showLoading call at the top of initView unnecessary. The loading page now goes up a few statements later, but still inside initView and still before the presenter is asked, so I expect no visible difference.

The retry listener belongs in initView rather than in setListener, although setListener sounds like the natural home. As I understand MultipleStatusView, it attaches the listener to a failure page at the moment it first builds that page. The presenter probably checks the network early and could call NoNetWork before getClassDataData even returns. If the listener came later, that page would be built without it and taps would do nothing. Setting it before the load removes the question of order.

For recovery without a tap I listen for the system's connectivity broadcast. An alternative is to reload in onRestart, which covers a visit to the settings screen but misses a signal that returns while the user is looking at the page. Registering a receiver in onStart and unregistering it in onStop covers both. The connectivity broadcast is sticky, so registering again on return delivers the latest state at once, and a change that happened while the screen was hidden is still picked up.

The receiver reads only the EXTRA_NO_CONNECTIVITY value that comes with the intent. Querying ConnectivityManager for the active network would need a permission, and I would have to check that this module's manifest has it. The extra answers the only question I have, which is whether the device is offline, and it defaults to false when absent.

The broadcast must not reload blindly. It can arrive several times during one reconnection, and also while the members are on screen. I therefore record what a broadcast may do about the current page in reloadRule. Loading, empty and content set RELOAD_NEVER, no-network sets RELOAD_WHEN_ONLINE, and error sets RELOAD_WHEN_BACK. Because each status method sets the rule beside its show call, the rule and the page cannot drift apart. One value with three states is also easier to keep right than two booleans that every method must clear.

The error page deserves its own rule. A request cut off by a dropped connection probably ends in ErrorData rather than NoNetWork, so it is worth repeating when the connection returns. A server fault on a steady connection is different, and an unrelated online broadcast should not repeat that request. The receiver remembers in offlineSeen whether it has seen the device offline, and the error page reloads only when an online broadcast follows an offline one.

With the error page up, suppose a broadcast arrives whose extra is false and offlineSeen is false. Nothing happens and the page stays. Now suppose a broadcast with the extra true comes first and one with false follows. The first sets offlineSeen to true, and the second clears it and calls loadClass. Today both sequences leave the page exactly where it was, because no receiver exists.

Overlapping loads and loops are the risks I look at hardest. loadClass sets the rule to RELOAD_NEVER through ShowLoadView before the presenter is called, so a second online broadcast during the request is ignored. A tap cannot reach a failure page either, because the loading page has replaced it. If the repeat fails with NoNetWork again, the rule is armed once more, but it still takes another broadcast or tap to act. The screen never retries on its own in a tight circle.

Empty is a judgement call. A class with no data is an answer, not a failure, so a returning connection has no reason to ask again. Somebody may have added members in the meantime, though, so the tap stays available there. The retry area is found inside each page layout by the status view, and if the project supplies its own page layouts I still have to check that they carry the ids the library looks for.

Callers are unaffected. The class list opens this activity with title and classId string extras, and both are read under the same keys. A screen test also expects the activity and a teacher's name to appear, each within 3000 milliseconds. The successful path still makes one request and ends in showContent after the adapter is set. The content page sets RELOAD_NEVER there, so a user reading the members is never thrown back to the loading page.

A test should pin the rules with a stub presenter that counts getClassDataData calls. After NoNetWork, one online broadcast should raise the count from 1 to 2, and a second one during loading should leave it at 2. After ErrorData an online broadcast alone should change nothing, while offline then online should add one call. After SuccessData no broadcast should add any. A tap on each of the three failure pages should ask for the same classId that the intent carried, and a stop and start on the no-network page should recover once the device is online.

@@ -4,10 +4,20 @@
  * starts the load, and processLogic puts the title extra on the top bar. The presenter reports
  * back through the view methods: the status methods switch MultipleStatusView, and SuccessData
  * builds the tabs and pages before showing the content.
+ *
+ * A load that ends without content can be repeated. Tapping the retry area of the no-network,
+ * empty or error page loads the same class again, and while the screen is started a connectivity
+ * receiver repeats the load by itself when the connection returns. reloadRule says which pages
+ * the receiver may act on.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,20 +49,57 @@
     private TopBarView top_bar_view;
     private MultipleStatusView multipleStatusView;
     private String title;
+    // Kept because a repeated load needs it again.
+    private String classId;
+
+    // What a connectivity broadcast may do about the page that is showing now.
+    // Loading, empty and content: leave the page alone.
+    private static final int RELOAD_NEVER = 0;
+    // No network: load again as soon as a broadcast says the device is online.
+    private static final int RELOAD_WHEN_ONLINE = 1;
+    // Error: load again only if the device was seen offline first, so that a server fault on a
+    // steady connection is not requested over and over.
+    private static final int RELOAD_WHEN_BACK = 2;
+    private int reloadRule = RELOAD_NEVER;
+    // True from an offline broadcast until the next online one.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+                return;
+            }
+            boolean cameBack = offlineSeen;
+            offlineSeen = false;
+            if (reloadRule == RELOAD_WHEN_ONLINE || (reloadRule == RELOAD_WHEN_BACK && cameBack)) {
+                loadClass();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout is set here rather than in onCreate, so every getViewById call below depends
         // on this line running first.
         setContentView(R.layout.main_activity_class_detail);
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
-        multipleStatusView.showLoading();
-        multipleStatusView.showLoading();
+        // Set before the first load: the status view attaches this listener when it builds a
+        // failure page, and the presenter may report a failure straight away.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClass();
+            }
+        });
         mViewPage = (MyViewPager) getViewById(R.id.my_view_pager);
         top_bar_view = (TopBarView) getViewById(R.id.top_bar_view);
         scrollIndicatorView = (ScrollIndicatorView) getViewById(R.id.view_indicator);
         // Stored for processLogic, which passes it to the top bar.
         title = getIntent().getStringExtra("title");
-        mPresenter.getClassDataData(getIntent().getStringExtra("classId"));
+        classId = getIntent().getStringExtra("classId");
+        loadClass();
     }
 
     @Override
@@ -74,6 +121,30 @@
         return new ClassDetailPresenter(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. That covers a
+        // connection that came back while the screen was hidden, for example in the settings.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the first load and every repeated one. The loading page goes up before the presenter
+     * is asked, which hides the retry area and stops the receiver from starting a second load
+     * while this one runs.
+     */
+    private void loadClass() {
+        ShowLoadView();
+        mPresenter.getClassDataData(classId);
+    }
+
 
     /**
      * These three contract methods have empty bodies, so messages and loading-dialog requests from
@@ -100,21 +171,25 @@
      */
     @Override
     public void ShowLoadView() {
+        reloadRule = RELOAD_NEVER;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        reloadRule = RELOAD_WHEN_ONLINE;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        reloadRule = RELOAD_NEVER;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        reloadRule = RELOAD_WHEN_BACK;
         multipleStatusView.showError();
     }
 
@@ -150,6 +225,7 @@
         indicatorViewPager.setAdapter(courseListTabAdapter);
         // Content is shown only after the adapter is set, so the loading state covers the whole
         // build.
+        reloadRule = RELOAD_NEVER;
         multipleStatusView.showContent();
     }
 }
